The white pompom hat looks stiff when worn. Its pompom is fixed at one tilt relative to the head, so it stays frozen whether the wearer is sprinting, walking or standing still. For a soft, floppy costume piece this looks wrong next to the vanilla biped, whose arms and legs swing with every step. The pompom should sway with the wearer's stride and bob slightly while idle, then settle back to its current pose. Each wearer must get their own motion, even though a single shared model draws the hat for everyone.

Right now getArmorModel builds a plain ModelBiped once and points its head part, field_78116_c, at the armorHead root taken from a fresh ModelPompom. The brim lives on the pompom renderer, and the little cube hangs off pomp and then pompom_top. All three are children of armorHead. When the biped poses its head, the whole hat follows as one rigid block. The only angles ever written to pomp and pompom_top are the constants in the ModelPompom constructor: -0.7854F about x for pomp and 0.7854F about z for pompom_top. Nothing touches them afterwards, so the pompom can never move relative to the head.

The cause is plain. The biped's posing pass is the only per-frame hook this model gets, and a stock ModelBiped only knows its own parts. It rotates the head renderer it was given, but it has no idea there are nested renderers underneath that could be animated. To move the pompom I need code that runs in that same pass and has the wearer's limbSwing, limbSwingAmount and ageInTicks in hand.

The natural hook is func_78087_a, the rotation-angles method that ModelBiped already overrides and calls from its own render. I will make the cached armorModel an anonymous subclass of ModelBiped. Its func_78087_a calls super first, so the head, arms, legs, sneak offsets and everything else behave exactly as before. Then it hands the three motion values to the ModelPompom instance that supplied armorHead. To reach that instance, I keep it in a local final variable before building the biped, instead of discarding it after reading armorHead.

I considered putting the sway logic in ModelPompom's own func_78088_a, since that empty render method looks like the obvious place for animation. But that method is never called: only armorHead is pulled out and drawn by the biped, as its comment says. Animating there would do nothing. Writing the angles inside getArmorModel is also wrong. That method runs each time the armor layer asks for a model, and it does not receive limbSwing or ageInTicks at all.

The angle maths belongs in ModelPompom, because pomp and pompom_top are private there. A small public method, swingPompom, takes limbSwing, limbSwingAmount and ageInTicks. It writes pomp.field_78795_f and pompom_top.field_78808_h as absolute values: the rest angle plus an offset. It never adds to the current value. This matters for the reason the existing comment already gives about the sneak, riding and child flags. One biped, and so one ModelPompom, serves every wearer. If I accumulated deltas, one player's stride would bleed into the next entity drawn in the same frame. Recomputing from the rest pose on every call keeps each wearer independent. I will extend that comment so it also covers the swing angles.

So that the rest pose has one source of truth, I am pulling -0.7854F and 0.7854F into two private static final constants, POMP_REST_X and TOP_REST_Z. The constructor's setRotationAngle calls will use them, and swingPompom will start from them. Other code could depend on the class and its public surface, but the constants are private, so nothing outside the model changes. The constructor still sets exactly the same values.

For the motion I am borrowing the rhythm of the biped's limbs. The stride term is cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount, so the pompom swings in step with the arms and legs. Its peak of 0.35 rad, about 20 degrees, is reached only at full movement speed, and it fades to nothing when limbSwingAmount is 0. The idle term is sin(ageInTicks * 0.1F) * 0.05F. That is a bob of about 3 degrees with a period of 2π/0.1, roughly 63 ticks or a bit over three seconds, so a standing wearer's hat is not completely dead. pomp gets stride plus idle about x, giving a forward and back flop. pompom_top gets half the stride about z, which adds a little wobble on top of the 45 degree turn without spinning the cube around. I use java.lang.Math for sin and cos and cast to float, so no new import is needed.

Two examples show the difference. A wearer running at full speed has limbSwingAmount 1. At a moment where limbSwing is 0 and ageInTicks is 0, the current code leaves pomp at -0.7854 and pompom_top at 0.7854. With the new code, stride is 0.35 and idle is 0, so pomp becomes -0.4354 and pompom_top becomes 0.9604. A wearer standing still with ageInTicks at π/0.2, about 15.708, gets stride 0 and idle 0.05. pomp sits at -0.7354 instead of -0.7854, and pompom_top stays at exactly 0.7854.

Now the edge cases. Armor stands and other entities whose limbSwingAmount stays at 0 will get only the idle bob, which looks harmless. Riding entities usually have their limb motion frozen by the renderer, so they also fall back to the idle term. I have not checked that for every mount, but the worst case is a mild sway. Child wearers are scaled down by the biped itself. The pompom angles do not depend on scale, so they scale with the hat. Sneaking changes the head's position through the super call, and the sway stacks on top of that unchanged. Because the angles are rewritten on every posing pass, the inventory preview and first-person rendering cannot leave a stale angle behind for the next entity.

The @SideOnly(Side.CLIENT) guard on getArmorModel already covers the anonymous biped, since it is created only inside that method. The ModelPompom class itself is not side-annotated today, and the new method only touches ModelRenderer fields, so it adds no new side concern. The registry wiring, the texture path, the material, the item name and the inventory model mapping stay as they are. Nothing saved or synced changes; this is purely a render-time effect.

A test should pin down that swingPompom is idempotent for the same inputs. Calling it twice with (0, 1, 0) must leave pomp at -0.4354 both times, not -0.0854 after the second call. It should also check that (0, 0, 0) restores exactly the constructor angles. A further check is that calling it for one set of inputs and then another yields the second result alone. That confirms the shared model carries nothing over between wearers.

The file header and the func_78088_a comment stay true. Only armorHead is still drawn, and ModelPompom's own render still does nothing. The comment over getArmorModel about rewriting per-wearer state is the one that needs widening, because the swing is now part of that state.

@@ -55,15 +55,25 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT) private ModelBiped armorModel;
 			// The same biped serves every entity wearing this item, so the flags must be rewritten
-			// on each call, or a pose from an earlier wearer would remain.
+			// on each call, and the pompom swing is recomputed on every posing pass, or a pose from
+			// an earlier wearer would remain.
 			@SideOnly(Side.CLIENT) public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 			// A biped is built on the first call; the sneak, riding and child flags set below
 			// always match the current wearer.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					final ItemPompomWhite.ModelPompom pompomModel = new ItemPompomWhite.ModelPompom();
+					armorModel = new ModelBiped() {
+						// The biped poses its own parts first, then the pompom sways relative to the
+						// head using the current wearer's limb and age values.
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+							pompomModel.swingPompom(limbSwing, limbSwingAmount, ageInTicks);
+						}
+					};
 					// Keeping armorHead alone is enough, because the brim, joint and top cube are
 					// its children and render with it.
-					armorModel.field_78116_c = new ItemPompomWhite.ModelPompom().armorHead;
+					armorModel.field_78116_c = pompomModel.armorHead;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -85,6 +95,11 @@
 		private final ModelRenderer pompom;
 		private final ModelRenderer pomp;
 		private final ModelRenderer pompom_top;
+		/**
+		 * Rest angles of the pompom joint and top cube; the swing is always measured from these.
+		 */
+		private static final float POMP_REST_X = -0.7854F;
+		private static final float TOP_REST_Z = 0.7854F;
 		
 		public ModelPompom() {
 			// Box texture areas stack down the sheet: 10×3×10 uses 13 rows from v 0, 9×1×9 uses 10
@@ -107,13 +122,13 @@
 			this.pomp = new ModelRenderer(this);
 			this.pomp.func_78793_a(0.0F, -1.65F, -1.0F);
 			this.pompom.func_78792_a(this.pomp);
-			this.setRotationAngle(this.pomp, -0.7854F, 0.0F, 0.0F);
+			this.setRotationAngle(this.pomp, POMP_REST_X, 0.0F, 0.0F);
 			
 			this.pompom_top = new ModelRenderer(this);
 			this.pompom_top.func_78793_a(0.0F, 0.0F, 1.0F);
 			this.pomp.func_78792_a(this.pompom_top);
 			// Adds a 45 degree turn about z to the −45 degree x tilt inherited from pomp.
-			this.setRotationAngle(this.pompom_top, 0.0F, 0.0F, 0.7854F);
+			this.setRotationAngle(this.pompom_top, 0.0F, 0.0F, TOP_REST_Z);
 			this.pompom_top.field_78804_l.add(new ModelBox(this.pompom_top, 0, 23, -2.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, false));
 		}
 		
@@ -125,6 +140,18 @@
 		
 		}
 		
+		/**
+		 * Swings the pompom forward and back in step with the wearer's stride and lets it bob a
+		 * little while standing. Angles are written from the rest pose each time, so nothing
+		 * carries over between wearers sharing this model.
+		 */
+		public void swingPompom(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			this.pomp.field_78795_f = POMP_REST_X + stride + idle;
+			this.pompom_top.field_78808_h = TOP_REST_Z + stride * 0.5F;
+		}
+		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
